Players in the hub can't drop items unless the item is on the allowed drop list or they hold hubtools.drop, but nothing limits what they pick up. A player with hubtools.drop can throw any item, and an ordinary player can collect it, getting exactly what the drop rule keeps out of circulation. Item pickups should follow the same rules as drops while not everybody is shown: allowed items are always fine, and anything else needs a new hubtools.pickup permission. Drop behaviour, including its messages and debug output, must stay exactly as it is.

Today the drop handler branches three ways. When `main.showEverybody` is true it only prints a debug line. When it is false, it checks the item's type id against `main.allowedItemDrops` first and then the `hubtools.drop` permission. If neither passes, it cancels the event, tells the player "You can't drop that item" in red, and calls `main.delayUpdateInv(player)` so the client shows the item again. The same debug message, "Dropped itemid : " followed by the entity id and the type id, is written out three times in the three accepted paths.

The gap is that this is the only item rule in the listener. Nothing handles picking items up. While the hub is in restricted mode, the rule "only allowed items circulate" only covers the giving side. A staff member with `hubtools.drop` can throw a stack of anything, and any nearby player can collect it. The same goes for items left on the ground from when `showEverybody` was true. The listener already treats restricted mode as the point where item handling is locked down, so pickups belong under the same policy.

I want pickups to use the drop decision with a different permission node. If everybody is shown, anything goes. Otherwise an item on the allowed list is always fine, and for anything else the player needs `hubtools.pickup`. A separate node lets an operator let trusted players drop freely without also letting them collect everything, or the other way round. Reusing `hubtools.drop` for pickups would tie the two together for no reason. The new node is something server owners have to grant by name, so it has to appear in the task.

Two handlers now share the decision, so I move it into one private method. It takes the player, the item stack and the permission node. It returns true when `showEverybody` is set, true when the stack's type id is in `allowedItemDrops`, and otherwise whatever `hasPermission` says for the given node. The order of checks matches the present nesting exactly: the flag first, then the allowed list, then the permission. `contains` still receives the same autoboxed `getTypeId()` value it gets now, so the list lookup behaves the same. I also move the debug message into a small helper that takes the leading word. For drops it gets "Dropped", which rebuilds the string "Dropped itemid : <entity id> <type id>" character for character. Pickups use "Picked up" with the same shape.

With the helper in place, the drop handler shrinks to a single if/else. The accepted branch prints the debug line. The refused branch is the same three statements as before: cancel, the red message, and the delayed inventory update. I keep the comment about the delayed update there, because it still explains why that call exists.

The pickup handler uses `event.getItem()` for the `Item` entity and `event.getPlayer()` for the player, and asks the shared method with "hubtools.pickup". The refused path differs from dropping in two ways, on purpose. First, it sends no chat message. The pickup event keeps firing while a player stands on or next to an item, so a message would flood chat many times a second. Second, it does not call `delayUpdateInv`. A cancelled pickup leaves the inventory untouched and the item on the ground, so the client has nothing to resync. A short comment in the handler records both points, so nobody later "fixes" the missing message by copying the drop branch.

I considered copying the nested if/else from the drop handler into the pickup handler instead of extracting it. That would mean two copies of the rule drifting apart the next time someone changes the allowed list semantics, and six copies of the debug string instead of three. Extracting the decision is the smaller, safer structure. It also keeps the class comment honest: flags are still read from `main` on every event, now including pickups.

A concrete case: restricted mode, an allowed list that holds type 3 but not type 1, and a player without either permission. Today, dropping type 1 is cancelled with the red message. Picking up a type 1 item that a staff member threw is allowed, and the stone ends up in the player's inventory. After the change the drop result is identical, and the pickup is cancelled silently, so the stone stays on the ground. If the same player picks up a type 3 item, it succeeds both today and after the change, and with debug on they see "Picked up itemid : <entity id> 3".

A second case: `showEverybody` true. Drops work as now and only print the debug line when debug is on. Pickups are never cancelled, because the shared method returns true before looking at the list or permissions. So turning restrictions off with the existing command also lifts the pickup rule at the next event, with no extra state.

Edge cases: the pickup event can fire for partial pickups when the inventory is nearly full. Cancelling it simply leaves the whole entity in the world, which is fine. The stack's type id is read from `item.getItemStack()` in both handlers, the same way the drop code reads it today. Registration needs no change. The listener is already registered as a whole with `registerEvents(new PlayerListener(this), this)`, so a new `@EventHandler` method on it is picked up automatically, and the constructor stays as it is.

The imports grow by `PlayerPickupItemEvent` and `ItemStack`, the latter for the shared method's parameter. Both come from the Bukkit API the file already uses. The class-level comment changes from "the next join or drop" to include pickups. The drop handler's javadoc stays correct as written.

A test should pin three things. Drop behaviour is unchanged: the same cancellation, the same red message and the same delayed update for a refused item, and the same debug text for accepted ones. A pickup of a non-allowed item by a player without `hubtools.pickup` is cancelled with no message while `showEverybody` is false. Pickups are never cancelled while `showEverybody` is true. It is also worth checking that holding `hubtools.drop` alone does not allow pickups of restricted items, since the separate node is the point of the design.

@@ -7,9 +7,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Flags are read from Main on every event, so command changes apply to the next join or drop.
+ * Flags are read from Main on every event, so command changes apply to the next join, drop or pickup.
  */
 public class PlayerListener implements Listener
 {
@@ -76,34 +78,59 @@
 		Item item = event.getItemDrop();
 		final Player player = event.getPlayer();
 		
-		// Restrictions apply only while showEverybody is false. The allowed item list is checked
-		// before the hubtools.drop permission.
-		if (!main.showEverybody)
+		if (mayHandle(player, item.getItemStack(), "hubtools.drop"))
 		{
-			if (main.allowedItemDrops.contains(item.getItemStack().getTypeId()))
-			{
-				if (main.debug) player.sendMessage("Dropped itemid : " + item.getEntityId() + " " + item.getItemStack().getTypeId());
-			}
-			else
-			{
-				if (player.hasPermission("hubtools.drop"))
-				{
-					if (main.debug) player.sendMessage("Dropped itemid : " + item.getEntityId() + " " + item.getItemStack().getTypeId());
-				}
-				//players cannot drop this one.
-				else
-				{
-					// Cancelling keeps the item in the inventory. The delayed update makes the
-					// client show it again.
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You can't drop that item");
-					main.delayUpdateInv(player);
-				}
-			}
+			debugItem(player, "Dropped", item);
 		}
+		//players cannot drop this one.
 		else
 		{
-			if (main.debug) player.sendMessage("Dropped itemid : " + item.getEntityId() + " " + item.getItemStack().getTypeId());
+			// Cancelling keeps the item in the inventory. The delayed update makes the
+			// client show it again.
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You can't drop that item");
+			main.delayUpdateInv(player);
 		}
 	}
+	
+	/**
+	 * The onPickup event, for item pickups, restricted by the same rules as dropping.
+	 */
+	@EventHandler
+	public void onPickup(PlayerPickupItemEvent event)
+	{
+		Item item = event.getItem();
+		final Player player = event.getPlayer();
+		
+		if (mayHandle(player, item.getItemStack(), "hubtools.pickup"))
+		{
+			debugItem(player, "Picked up", item);
+		}
+		//players cannot pick this one up.
+		else
+		{
+			// The item stays on the ground and the inventory is untouched, so no update is needed.
+			// No message either: this event fires repeatedly while the player stands on the item.
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Whether the player may drop or pick up this stack. Restrictions apply only while
+	 * showEverybody is false. The allowed item list is checked before the permission.
+	 */
+	private boolean mayHandle(Player player, ItemStack stack, String permission)
+	{
+		if (main.showEverybody) return true;
+		if (main.allowedItemDrops.contains(stack.getTypeId())) return true;
+		return player.hasPermission(permission);
+	}
+	
+	/**
+	 * Debug output for an item that was dropped or picked up.
+	 */
+	private void debugItem(Player player, String action, Item item)
+	{
+		if (main.debug) player.sendMessage(action + " itemid : " + item.getEntityId() + " " + item.getItemStack().getTypeId());
+	}
 }
